When writing a tag from the NFC write dialog fails, the log gives almost nothing to go on. A bare stack trace does not say whether connecting, writing or locking failed, what kind of tag it was, whether the text fitted, or whether the text had already reached the tag. A missing tag handle leaves the dialog on its progress text with no trace, and characters lost in the US-ASCII conversion go unnoticed. We want log output under the fragment's own tag that answers these questions without containing the text. What the dialog shows and does must stay the same.

The write path is one method, writeToNfc, and it can fail in at least three places: ndef.connect(), ndef.writeNdefMessage() and the locking step. All of them land in the same catch for IOException and FormatException, which calls e.printStackTrace() and sets the title to message_write_error. For the user one error text is perhaps enough, but for whoever reads the log it is not. The trace goes to the standard error stream, which Android puts under its own generic log tag, so it cannot be found by filtering on this fragment's TAG.

The trace does carry line numbers, so in principle the step can be worked out. That needs the exact source of the installed build, though, and a release build may not keep usable line numbers. The platform's exceptions here also probably come without a message in several cases, so the class name may be all there is. A plain word for the step costs one local variable and settles the matter.

Locking is the most awkward case. By the time that branch runs, the message has already been written, and if canMakeReadOnly() or makeReadOnly() returns false the code throws an IOException reading "Tag could not be made read-only". The dialog then shows the write error although the text is on the tag. The two causes are also merged: a tag that can never be locked and a tag that refused this time look identical. The only other trace is Logger.e("@@@@ LOCK"), logged before the attempt, which says nothing about the outcome.

There is also a path that logs nothing at all. The title is set to message_write_progress before the null check on ndef, and when ndef is null the method simply ends. The handle comes from a static field, which is empty again after the process is recreated, so a restored dialog could probably sit on the progress text for good. I want a warning there. Changing what the dialog shows in that case is a separate decision, so the title stays as it is.

The conversion to bytes is a quieter problem. message.getBytes with US-ASCII does not fail on characters it cannot represent; it substitutes a question mark. The write then succeeds and the success text appears, while the tag holds something other than what was asked for. Switching the charset would change what is stored on tags that others may read, so I leave the encoding alone and only make the loss visible, by counting the characters above 0x7F and warning when there are any.

So writeToNfc gets a step variable that moves from "connect" to "write" to "lock", and a boolean that turns true once writeNdefMessage returns. The catch logs both, together with a short description of the tag and the exception itself. I considered a separate try block around each call, but that would repeat the lines that set the title and hide the views, and it would make the control flow harder to follow for the sake of a log line.

The tag description uses getType(), getMaxSize() and isWritable(). These values come from discovery and are held by the Ndef object, so reading them does not talk to the tag and is safe before connecting and after a failure. I deliberately leave canMakeReadOnly() out of it, because it asks the NFC service, and a diagnostic should not add such calls. Inside the lock branch I keep its result in a local, so it is still called once and makeReadOnly() is still tried only when it returns true.

Take the text "hello" on a tag that takes at most 46 bytes, with locking requested, where canMakeReadOnly() returns false. Today the log holds the "@@@@ LOCK" line and a trace with the read-only message, and the dialog shows the error. With the change it says that 5 characters need 18 bytes while the tag holds 46, that the message was written, that the tag reports it cannot be made read-only, and that the failure came during lock with "message written: true". The dialog still shows the error.

The 18 bytes are three header bytes, ten for the type "text/plain" and five for the payload. The same sum explains a size failure: a 40-character text needs 53 bytes and does not fit into 46. Today that is just an exception out of writeNdefMessage. The new line with both numbers comes before the write, so the reason stands right above the failure. I do not refuse the write myself, since the platform already decides that and a second check would change which exception is thrown. A second example is "café": its payload today is the four bytes of "caf?" with nothing logged, and it stays those four bytes, now with a warning that one character was replaced.

The log must not contain the text itself. The toast already shows it to the person holding the phone, but a log can travel further, and the length answers the question that matters here, whether it fits. For the same reason the warning about lost characters gives a count and not the characters.

newInstance and onNfcDetected deserve a line too, because they explain where a write came from. newInstance overwrites static fields, and an existing instance whose view is not built yet would read the new values, so I log the request and note when it replaces another handle. onNfcDetected takes its own dataToWrite, which need not match the stored tagValue that getTagValue probably hands to the host later. A mismatch means the tag and the host end up with different text, so it earns a warning. TextUtils.equals keeps that comparison safe for null.

For output I use the platform's Log with the fragment's TAG instead of Logger. The one Logger call takes a single string, and I need a throwable and different levels: debug for normal progress, warning for suspicious states, error for a failed write. With that call gone the Logger import goes as well. Logger may apply its own rules about when to print, which still has to be checked if debug lines are unwelcome in release builds. The failure to close is still swallowed as before, only logged under TAG, and the comment that calls it printed has to say logged.

Null text needs care, since a diagnostic must not move a failure. Today a null message reaches message.getBytes after connect() and throws there, with close() still running in the finally block. I do the character count only after getBytes has returned, so the same exception comes from the same place. In newInstance the length is read only when tagValue is not null. NFCWriteActivity keeps the fragment in a field, and nothing about the signatures it may use changes.

A test should pin down both the log and what must not move. With an Ndef double, a failing connect should log step connect with written false, a failing write step write with written false, and a refused lock step lock with written true, with the same error title each time. When canMakeReadOnly() returns false, makeReadOnly() must not be called. A null handle should give one warning and leave the progress title, "café" should give a count of one and an unchanged payload, and no line should contain the text. Such tests need Log to be shadowed or stubbed.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import android.widget.Toast;
 
 import com.nortetro.swipetask.R;
-import com.nortetro.swipetask.utility.Logger;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -101,6 +102,13 @@
      * are read when its view is created.
      */
     public static NFCWriteFragment newInstance(Ndef mndef, String tagValue, boolean isLock) {
+        Log.d(TAG, "Storing write request for " + describeTag(mndef)
+                + ", " + (tagValue == null ? "no text" : tagValue.length() + " characters")
+                + ", lock requested: " + isLock);
+        if (NFCWriteFragment.mndef != null && NFCWriteFragment.mndef != mndef) {
+            // An instance whose view is not built yet will read the new values, not its own.
+            Log.d(TAG, "Replacing the stored request for " + describeTag(NFCWriteFragment.mndef));
+        }
         NFCWriteFragment.isLock = isLock;
         NFCWriteFragment.mndef = mndef;
         NFCWriteFragment.tagValue = tagValue;
@@ -112,37 +120,88 @@
         mTvMessage.setText(getString(R.string.message_write_progress));
         if (ndef != null) {
             Toast.makeText(getActivity(), "WRITE TAG :" + message, Toast.LENGTH_LONG).show();
+            // Both are only for the log: the step under way, and whether the text reached the tag.
+            String step = "connect";
+            boolean written = false;
             try {
+                Log.d(TAG, "Connecting to " + describeTag(ndef) + ", lock requested: " + isLock);
                 ndef.connect();
-                NdefRecord mimeRecord = NdefRecord.createMime("text/plain", message.getBytes(Charset.forName("US-ASCII")));
-                ndef.writeNdefMessage(new NdefMessage(mimeRecord));
+                byte[] payload = message.getBytes(Charset.forName("US-ASCII"));
+                logReplacedCharacters(message);
+                NdefRecord mimeRecord = NdefRecord.createMime("text/plain", payload);
+                NdefMessage ndefMessage = new NdefMessage(mimeRecord);
+                Log.d(TAG, "Writing " + message.length() + " characters, message needs "
+                        + ndefMessage.getByteArrayLength() + " bytes, tag holds "
+                        + ndef.getMaxSize());
+                step = "write";
+                ndef.writeNdefMessage(ndefMessage);
+                written = true;
+                Log.d(TAG, "Message written");
                 if (isLock) {
-                    Logger.e("@@@@ LOCK");
+                    step = "lock";
+                    boolean canLock = ndef.canMakeReadOnly();
                     // Short-circuit: makeReadOnly is tried only if the tag says it can be locked,
                     // and failing either check throws into the error path, even though the message
                     // is already on the tag.
-                    if (!ndef.canMakeReadOnly() || !ndef.makeReadOnly()) {
+                    if (!canLock || !ndef.makeReadOnly()) {
+                        Log.w(TAG, canLock
+                                ? "Tag reports that it can be made read-only, but the attempt failed"
+                                : "Tag reports that it cannot be made read-only");
                         throw new IOException("Tag could not be made read-only");
                     }
+                    Log.d(TAG, "Tag locked");
                 }
                 mTvMessage.setText(getString(R.string.message_write_success));
 
                 floatingActionButtonReject.setVisibility(View.VISIBLE);
                 floatingActionButtonAccept.setVisibility(View.VISIBLE);
             } catch (IOException | FormatException e) {
-                e.printStackTrace();
+                // The dialog shows one error text for every step, so the log has to tell them apart.
+                Log.e(TAG, "Tag write failed during " + step + ", message written: " + written
+                        + ", tag: " + describeTag(ndef), e);
                 mTvMessage.setText(getString(R.string.message_write_error));
                 nfc_message.setVisibility(View.GONE);
                 floatingActionButtonReject.setVisibility(View.GONE);
                 floatingActionButtonAccept.setVisibility(View.GONE);
             } finally {
                 try {
-                    // close runs on both paths, and its own IOException is only printed.
+                    // close runs on both paths, and its own IOException is only logged.
                     ndef.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "Closing the tag failed", e);
+                }
+            }
+        } else {
+            // The title keeps the progress text in this case, so the log is the only sign of it.
+            Log.w(TAG, "No tag handle, nothing is written and the dialog stays in progress");
+        }
+    }
+
+    /**
+     * Describes a tag for the log from the values found at discovery, without any tag I/O.
+     */
+    private static String describeTag(Ndef ndef) {
+        if (ndef == null) {
+            return "no tag";
+        }
+        return ndef.getType() + " (max " + ndef.getMaxSize() + " bytes, writable: "
+                + ndef.isWritable() + ")";
+    }
+
+    /**
+     * Warns when the US-ASCII conversion replaces characters, since the write itself still
+     * succeeds. Only the count is logged, never the text.
+     */
+    private static void logReplacedCharacters(String message) {
+        int replaced = 0;
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) {
+                replaced++;
+            }
+        }
+        if (replaced > 0) {
+            Log.w(TAG, replaced + " of " + message.length()
+                    + " characters are not US-ASCII and are replaced on the tag");
         }
     }
 
@@ -173,6 +232,11 @@
      * the views it found.
      */
     public void onNfcDetected(Ndef ndef, String dataToWrite) {
+        Log.d(TAG, "Tag detected: " + describeTag(ndef));
+        if (!TextUtils.equals(dataToWrite, tagValue)) {
+            // Accept passes on the stored value, so the host would get other text than the tag.
+            Log.w(TAG, "Text for the detected tag differs from the stored value");
+        }
         writeToNfc(ndef, dataToWrite);
     }
 
